The LIN round-trip test promises that the save-configuration entry's subtype and values survive serialisation, yet it only checks the subtype. The entry's ID and position are never read back. Nothing covers a schedule table that mixes entry subtypes, so a lost or reordered entry would go unnoticed. Entries read from the sample are never written out and parsed again. The union test only shows that BOGUS fails, never that real member values validate when parsed. I want these gaps covered so schedule-table serialisation and the TYPE-TYPE union are actually pinned down.

The first test has two halves. It reads the sample and casts entries, frames and controllers by position. Then it builds a one-entry table, turns the entry into SAVECONFIGURATIONENTRYTYPE with changeType, sets its ID to "e-save" and POSITION-IN-TABLE to 0, serialises with xmlText and parses the text back. After that it asserts only the table's SHORTNAME, that index 0 is an instance of the save-configuration type, and that RESUMEPOSITION is 1. The header comment says "the subtype and values survive a round trip", but the only values checked belong to the table. If the entry came back with no ID or a different position, the test would still pass.

That is the first thing to fix. After the instanceof check I cast index 0 to SAVECONFIGURATIONENTRYTYPE and assert getID() is "e-save" and getPOSITIONINTABLE() is 0. The setters are already called on that type, so the matching getters are plain XmlBeans accessors.

A one-entry table cannot show whether entries keep their order, or whether different subtypes sitting side by side each keep their own xsi-driven type. The schema clearly means tables to hold mixed entries, since the sample itself starts with an assign-NAD entry followed by an application entry. So I add a separate test that builds one table with three entries. The first is an ASSIGNNADENTRYTYPE with NEW-NAD 7 at position 0. The second is an APPLICATIONSCHEDULETABLEENTRYTYPE at position 1 whose frame-triggering ref points to "ft-seat". The third is a SAVECONFIGURATIONENTRYTYPE at position 2. After xmlText and parse, the test asserts three entries. Index 0 must cast to assign-NAD with ID "e-nad" and NEW-NAD 7. Index 1 must be the application entry with position 1 and IDREF "ft-seat". Index 2 must be the save-configuration type at position 2. Today nothing builds more than one entry, so none of this is exercised.

I keep this as a new method rather than growing the existing round trip. The single-entry test documents the changeType idiom on its own. Piling more entries into it would blur what each assertion protects, and a failure would point less clearly at the cause. The new method reuses the same idiom: addNewSCHEDULETABLEENTRY, then changeType, then only use the returned object. I call addNewSCHEDULETABLEENTRIES once and fetch the container with getSCHEDULETABLEENTRIES, so I never need to name the container's generated type.

There are some type details to get right. NEW-NAD comes back as a primitive whole number, since the existing assertion compares it with the int 5 through assertEquals(long, long). I pass (short) 7 to the setter, which is safe whether it takes short, int or long. RESUMEPOSITION is already set with a short cast, so I do the same with 0. setPOSITIONINTABLE already accepts an int literal, so 0, 1 and 2 go in unchanged. POSITION-IN-TABLE is set on both the application and save-configuration subtypes, so it probably lives on the base entry type. That still has to hold for the assign-NAD entry, and it is the one assumption in the new method. Setting the ref with addNewFRAMETRIGGERINGREF().setIDREF mirrors the existing getFRAMETRIGGERINGREF().getIDREF() read.

The reading half has the opposite gap. Entries parsed from the sample are cast, but they are never written out again. The sample's subtypes are probably chosen by a type attribute in the text. If xmlText of a fragment dropped the namespace context for that attribute, re-parsing would silently yield base entries. So right after the existing application-entry checks, I parse table.xmlText() back as a SCHEDULETABLETYPE. I assert the entry count equals entries.length, that index 0 still casts to assign-NAD with NEW-NAD 5, and that index 1 is still an application entry referring to "ft-seat". Under the present lines nothing notices if such a re-read gives a base entry. Under the new lines the cast to ASSIGNNADENTRYTYPE would fail.

The union test has a negative check for parsing, asserting that "BOGUS" fails validate, but no positive one. A union that refused every parsed value would pass as it stands. I add assertions that "<xml-fragment>FAULT-STATE</xml-fragment>" and "<xml-fragment>REQUEST</xml-fragment>" each parse to something that validates. That covers both the LIN member and the common fbx member. I also assert that newValue("FAULT-STATE") keeps its text through getStringValue, so choosing a member does not alter the value. The existing instanceType and assertThrows checks stay as they are.

The header comment has to follow along. It must mention the sample table's re-read, the mixed-entry test, and that the union test now also confirms parsed member values validate. The existing round-trip comment about the subtype at index 0 stays true. It gets a companion line noting that the entry's own ID and position also come back.

No check is dropped or loosened. Each addition is a new assertion or a new test method. No imports are needed, because every type used belongs to this package or is already imported.

@@ -1,9 +1,12 @@
 /*
  * Reads the LIN sample, which must validate, and casts generic schedule entries, frames and
- * controllers to their LIN subtypes by position. It then builds a schedule table whose single
+ * controllers to their LIN subtypes by position, and writes the sample's schedule table out and
+ * parses it again to confirm the entry subtypes survive. It then builds a schedule table whose single
  * entry is switched to a save-configuration subtype with changeType, and confirms that the subtype
- * and values survive a round trip. A second test checks how the TYPE-TYPE union chooses a member
- * type for a value, and how it refuses a value outside every member.
+ * and values survive a round trip. A second test builds a table mixing three entry subtypes and
+ * checks that each keeps its type, values and order. A last test checks how the TYPE-TYPE union
+ * chooses a member type for a value, that each member's values validate when parsed, and how it
+ * refuses a value outside every member.
  */
 package eltetix.net.asam.xml.fbx.lin;
 
@@ -38,6 +41,14 @@
         APPLICATIONSCHEDULETABLEENTRYTYPE app = (APPLICATIONSCHEDULETABLEENTRYTYPE) entries[1];
         assertEquals(1, app.getPOSITIONINTABLE());
         assertEquals("ft-seat", app.getFRAMETRIGGERINGREF().getIDREF());
+        // Writing the sample's table out and parsing the text again keeps each entry's subtype,
+        // because the text records which subtype each entry has.
+        SCHEDULETABLETYPE reread = SCHEDULETABLETYPE.Factory.parse(table.xmlText());
+        SCHEDULETABLEENTRYTYPE[] rereadEntries = reread.getSCHEDULETABLEENTRIES().getSCHEDULETABLEENTRYArray();
+        assertEquals(entries.length, rereadEntries.length);
+        assertEquals(5, ((ASSIGNNADENTRYTYPE) rereadEntries[0]).getNEWNAD());
+        assertEquals("ft-seat",
+                ((APPLICATIONSCHEDULETABLEENTRYTYPE) rereadEntries[1]).getFRAMETRIGGERINGREF().getIDREF());
 
         assertTrue(el.getFRAMES().getFRAMEArray(0) instanceof UNCONDITIONALFRAMETYPE);
         EVENTTRIGGEREDFRAMETYPE event = (EVENTTRIGGEREDFRAMETYPE) el.getFRAMES().getFRAMEArray(1);
@@ -66,7 +77,51 @@
         // The subtype survives serialisation, so parsing back yields the save-configuration type
         // at index 0.
         assertTrue(back.getSCHEDULETABLEENTRIES().getSCHEDULETABLEENTRYArray(0) instanceof SAVECONFIGURATIONENTRYTYPE);
+        // The entry's own values come back with it, not only its type.
+        SAVECONFIGURATIONENTRYTYPE saveBack = (SAVECONFIGURATIONENTRYTYPE) back.getSCHEDULETABLEENTRIES()
+                .getSCHEDULETABLEENTRYArray(0);
+        assertEquals("e-save", saveBack.getID());
+        assertEquals(0, saveBack.getPOSITIONINTABLE());
         assertEquals(1, back.getRESUMEPOSITION());
+    }
+
+    @Test
+    public void writesMixedScheduleEntriesBackInOrder() throws Exception {
+        SCHEDULETABLETYPE built = SCHEDULETABLETYPE.Factory.newInstance();
+        built.setID("st-mixed");
+        built.setSHORTNAME("Mixed");
+        built.setRESUMEPOSITION((short) 0);
+        built.addNewSCHEDULETABLEENTRIES();
+        // Each entry starts as the base type from addNew; only the object returned by changeType
+        // carries the subtype's setters.
+        ASSIGNNADENTRYTYPE assign = (ASSIGNNADENTRYTYPE) built.getSCHEDULETABLEENTRIES()
+                .addNewSCHEDULETABLEENTRY().changeType(ASSIGNNADENTRYTYPE.type);
+        assign.setID("e-nad");
+        assign.setPOSITIONINTABLE(0);
+        assign.setNEWNAD((short) 7);
+        APPLICATIONSCHEDULETABLEENTRYTYPE app = (APPLICATIONSCHEDULETABLEENTRYTYPE) built.getSCHEDULETABLEENTRIES()
+                .addNewSCHEDULETABLEENTRY().changeType(APPLICATIONSCHEDULETABLEENTRYTYPE.type);
+        app.setID("e-app");
+        app.setPOSITIONINTABLE(1);
+        app.addNewFRAMETRIGGERINGREF().setIDREF("ft-seat");
+        SAVECONFIGURATIONENTRYTYPE save = (SAVECONFIGURATIONENTRYTYPE) built.getSCHEDULETABLEENTRIES()
+                .addNewSCHEDULETABLEENTRY().changeType(SAVECONFIGURATIONENTRYTYPE.type);
+        save.setID("e-save");
+        save.setPOSITIONINTABLE(2);
+
+        SCHEDULETABLETYPE back = SCHEDULETABLETYPE.Factory.parse(built.xmlText());
+        SCHEDULETABLEENTRYTYPE[] entries = back.getSCHEDULETABLEENTRIES().getSCHEDULETABLEENTRYArray();
+        // Every entry keeps its subtype, its values and its place in the table.
+        assertEquals(3, entries.length);
+        ASSIGNNADENTRYTYPE assignBack = (ASSIGNNADENTRYTYPE) entries[0];
+        assertEquals("e-nad", assignBack.getID());
+        assertEquals(7, assignBack.getNEWNAD());
+        APPLICATIONSCHEDULETABLEENTRYTYPE appBack = (APPLICATIONSCHEDULETABLEENTRYTYPE) entries[1];
+        assertEquals(1, appBack.getPOSITIONINTABLE());
+        assertEquals("ft-seat", appBack.getFRAMETRIGGERINGREF().getIDREF());
+        SAVECONFIGURATIONENTRYTYPE saveBack = (SAVECONFIGURATIONENTRYTYPE) entries[2];
+        assertEquals("e-save", saveBack.getID());
+        assertEquals(2, saveBack.getPOSITIONINTABLE());
     }
 
     @Test
@@ -75,6 +130,10 @@
         // yields the common fbx TYPETYPE; newValue chooses the member from the value.
         assertEquals(TYPETYPE.Member.type, TYPETYPE.Factory.newValue("FAULT-STATE").instanceType());
         assertEquals(eltetix.net.asam.xml.fbx.TYPETYPE.type, TYPETYPE.Factory.newValue("REQUEST").instanceType());
+        // Choosing a member keeps the text, and a value of either member validates once parsed.
+        assertEquals("FAULT-STATE", TYPETYPE.Factory.newValue("FAULT-STATE").getStringValue());
+        assertTrue(TYPETYPE.Factory.parse("<xml-fragment>FAULT-STATE</xml-fragment>").validate());
+        assertTrue(TYPETYPE.Factory.parse("<xml-fragment>REQUEST</xml-fragment>").validate());
         // Parsing accepts any text, so BOGUS is only caught by validate. newValue instead rejects
         // it at once by throwing XmlValueOutOfRangeException.
         assertFalse(TYPETYPE.Factory.parse("<xml-fragment>BOGUS</xml-fragment>").validate());
